The footer on the ticket apply screen can show figures for a tab the user is not looking at. The total, the selected count and the select-all box follow whichever waybill list last published a selection, and switching tabs does not correct them. The apply button uses the checked tab, so the user can see one amount and apply for another.

The footer should always describe the checked tab, including right after a tap or swipe to another tab. A tab that has published no selection yet should read as zero with select-all cleared, and applying from it should give the usual prompt to pick waybills.

The footer is one set of views, `tvTotalAmount`, `tvSelectedCount` and `cbCheckAll`, shared by three lists. Today three observers write it: `refreshOnlineSummary`, `refreshUpstreamSummary` and `refreshCityDistributionSummary`. Each one sums the list it receives and overwrites the views, and none of them asks whether its own tab is the checked one. The last LiveData to emit therefore decides what the user reads.

That disagrees with the apply path. `onApplyClicked` picks its list by looking at `rbOnline`, then `rbUpstream`, then falling through to city distribution. So the action follows the checked tab while the displayed total follows emission order. On a screen that exists to request an invoice for an amount, those two have to match.

A concrete case: online is checked and its selection holds amounts 120.5 and 79.5. The online observer shows a total of 200 and "2个". Then the upstream list publishes an empty selection, for instance because its load finishes later. The present upstream observer writes a total of 0 and "0个", and sets the box from `upstreamFragment.isSelectAll()`. The user is still on the online tab, and tapping apply would still gather the two online waybills worth 200.

With the new lines the same upstream emission only triggers `refreshSummary`, which reads the checked tab's selection. Online is checked, so the list is the two online waybills, the total stays 200, the count stays "2个", and the box comes from `onlineFragment.isSelectAll()`. The late emission becomes a harmless redraw of the same figures.

The second half of the problem is changing tabs. Suppose online shows 200 and the user moves to upstream, where one waybill of 50 was picked earlier. Nothing in the present tab handling touches the footer, so it is right only if the newly current fragment emits again. The comment on the city distribution method says that fragment re-emits in `onResume`; I should not assume the other two do. Under the new lines the tab change itself calls `refreshSummary`, giving 50 and "1个" at once.

The smallest idea is to put a check at the top of each observer and return when its radio button is not checked. That stops the wrong overwrite but makes the tab change worse: an emission ignored while its tab is hidden would never be shown later. Re-emitting from every fragment on resume is the other option the code hints at, but it spreads the rule over three more classes and relies on page resume and the radio state changing in a convenient order. During a swipe, a fragment may well resume before the radio button moves.

So I prefer treating an emission as a signal that something changed, rather than as the data to draw. The LiveData already hold the current selections, and `getValue()` is how the apply path reads them. One method, `refreshSummary`, pulls the checked tab's value and draws it. Three observers and the tab listener all call that method, and since it always reads current state, the order of the calls stops mattering. An observer runs after its LiveData has stored the new value, so the read is not one step behind.

Choosing the list belongs in one place as well. `getCheckedSelection` holds the online, upstream, otherwise city distribution decision, and both the footer and `onApplyClicked` use it. That is what ties the shown amount to the applied one. `onApplyClicked` still copies the selection into its own `List<Object>`, and `tranType` is still 0 for online and upstream and 1 for anything else.

Reading on demand brings in a case the observers never met: a tab whose LiveData has no value yet. `getValue()` then returns null. The footer has to show something when the user lands on such a tab, and the honest answer is a total of 0 and "0个". The apply path currently passes that value straight to the `ArrayList` constructor, which throws on null; with an empty list in its place it reaches the existing check that shows the toast.

The select-all box needs care in the same case. A fragment that has published nothing may not have its view or adapter ready, and I would still have to check whether `isSelectAll()` copes with that. Today it is only called after that tab's LiveData emits, so I keep the condition: the fragment is asked only when its selection is non-null, and otherwise the box is cleared. For a published but empty selection the fragment still answers for itself, so I am not redefining what select-all means for an empty list.

Calling `setChecked` on the box from more moments is safe in principle, because `onCheckAllChanged` returns early when the box is not pressed. A redraw on tab change therefore does not push a select-all into the fragment that just became current. Only the comment there needs to name the single remaining caller.

The order at the end of `initView` matters now. At present the listener is registered first and `rbOnline.setChecked(true)` then fires it. If the listener refreshes the footer, that would read the presenter's view model in the middle of view setup, earlier than anything on this path needs it. Checking the online button before registering the listener avoids this. Nothing is lost, since the existing comment says the unpressed button leaves the pager on page 0, and the first emission draws the footer.

`RadioGroup` can call its listener more than once for a programmatic `check()`, including a moment when the old button is already unchecked and the new one is not yet checked. In that moment the selection falls through to city distribution. The final call sees the right button, all within the same pass on the main thread, so the user never sees the intermediate figures. I accept that instead of adding state to filter it. The refresh sits after the block that moves the pager, so it runs for swipes as well as taps.

The presenter is typed on this activity and there is a members injector for it, but the three summary methods are private, so folding them into one does not reach either. A test should pin four things: an upstream emission while online is checked leaves 200 and "2个" in place; moving to a tab shows that tab's stored selection without a new emission; a tab with no published value shows zero with a clear box; and applying from that tab gives the toast, not a crash.

@@ -2,8 +2,9 @@
  * Hosts a three-page pager of waybill lists (online, upstream, city distribution) linked to a
  * radio group, with a shared footer that shows the selected total, the selected count and a
  * select-all box. Each fragment writes its current selection into a LiveData on the presenter's
- * view model. initData observes all three LiveData, and each observer rewrites the same footer
- * views from its own list. The radio group and the pager keep each other in step, and
+ * view model. initData observes all three LiveData, and any emission rewrites the footer from the
+ * checked tab's selection, as does a change of tab. The radio group and the pager keep each other
+ * in step, and
  * pressed-state checks stop them from calling each other in a loop. The apply button sums the
  * checked tab's selection and opens the detail screen for a result; when that result arrives, the
  * same tab is refreshed.
@@ -43,8 +44,8 @@
 public class TicketApplyActivity extends BaseMvpActivity<ActivityTicketApplyBinding, TicketApplyPresenter> {
 
     /**
-     * Created in initView and replaced by instantiateItem with any restored instances; the summary
-     * observers read them without null checks, so those observers depend on initView having
+     * Created in initView and replaced by instantiateItem with any restored instances;
+     * isCheckedTabSelectAll reads them without null checks, so it depends on initView having
      * assigned them.
      */
     private TicketApplyOnlineFragment onlineFragment;
@@ -52,61 +53,57 @@
     private TicketApplyCityDistributionFragment cityDistributionFragment;
 
     /**
-     * Footer for the online tab, which sums taxTotalTranAmount over the selection: amounts 120.5
-     * and 79.5 show as a total of 200 and "2个", and an empty list shows a total of 0 and "0个". All
-     * three observers write the same views, so the last LiveData to emit decides what the footer
-     * shows.
-     */
-    private void refreshOnlineSummary(List<TranDetail> data) {
+     * Rewrites the footer from the checked tab's selection, whichever LiveData emitted: amounts
+     * 120.5 and 79.5 show as a total of 200 and "2个". A tab that has not published a selection
+     * yet shows a total of 0, "0个" and a clear select-all box.
+     */
+    private void refreshSummary() {
+        List<TranDetail> data = getCheckedSelection();
         double sum = 0;
-        for (TranDetail tran : data) {
-            sum += tran.taxTotalTranAmount;
+        int count = 0;
+        if (data != null) {
+            for (TranDetail tran : data) {
+                sum += tran.taxTotalTranAmount;
+            }
+            count = data.size();
         }
         mBinding.tvTotalAmount.setText(DigitHelper.price(sum));
-        mBinding.tvSelectedCount.setText(String.format("%s个", data.size()));
-
-        // setChecked here fires onCheckAllChanged, but that call returns early because the box is
-        // not pressed, so a full selection is not re-applied to the fragment.
-        boolean selectAll = onlineFragment.isSelectAll();
+        mBinding.tvSelectedCount.setText(String.format("%s个", count));
+
+        // The fragment is asked only after it has published a selection; before that it may not be
+        // ready to answer. setChecked here fires onCheckAllChanged, but that call returns early
+        // because the box is not pressed, so a full selection is not re-applied to the fragment.
+        boolean selectAll = data != null && isCheckedTabSelectAll();
         mBinding.cbCheckAll.setChecked(selectAll);
     }
 
     /**
-     * Same footer update as the online tab, but the select-all state comes from the upstream
-     * fragment.
-     */
-    private void refreshUpstreamSummary(List<TranDetail> data) {
-        double sum = 0;
-        for (TranDetail tran : data) {
-            sum += tran.taxTotalTranAmount;
-        }
-        mBinding.tvTotalAmount.setText(DigitHelper.price(sum));
-        mBinding.tvSelectedCount.setText(String.format("%s个", data.size()));
-
-        boolean selectAll = upstreamFragment.isSelectAll();
-        mBinding.cbCheckAll.setChecked(selectAll);
-    }
-
-    /**
-     * Same footer update for the city distribution tab; that fragment re-emits its selection in
-     * onResume, so its figures show again when its page becomes current.
-     */
-    private void refreshCityDistributionSummary(List<TranDetail> data) {
-        double sum = 0;
-        for (TranDetail tran : data) {
-            sum += tran.taxTotalTranAmount;
-        }
-
-        mBinding.tvTotalAmount.setText(DigitHelper.price(sum));
-        mBinding.tvSelectedCount.setText(String.format("%s个", data.size()));
-
-        boolean selectAll = cityDistributionFragment.isSelectAll();
-        mBinding.cbCheckAll.setChecked(selectAll);
+     * The checked tab's current selection, or null while that tab has not published one. The footer
+     * and the apply button both read it, so the amount shown is the amount applied for.
+     */
+    private List<TranDetail> getCheckedSelection() {
+        if (mBinding.rbOnline.isChecked()) {
+            return getPresenter().getTicketApplyViewModel().getTranOnlineLiveData().getValue();
+        } else if (mBinding.rbUpstream.isChecked()) {
+            return getPresenter().getTicketApplyViewModel().getTranUpstreamLiveData().getValue();
+        } else {
+            return getPresenter().getTicketApplyViewModel().getTranCityDistributionLiveData().getValue();
+        }
+    }
+
+    private boolean isCheckedTabSelectAll() {
+        if (mBinding.rbOnline.isChecked()) {
+            return onlineFragment.isSelectAll();
+        } else if (mBinding.rbUpstream.isChecked()) {
+            return upstreamFragment.isSelectAll();
+        } else {
+            return cityDistributionFragment.isSelectAll();
+        }
     }
 
     private void onCheckAllChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a user tap reaches the fragments; programmatic changes from the summary methods
-        // stop here.
+        // Only a user tap reaches the fragments; programmatic changes from refreshSummary stop
+        // here.
         if (!buttonView.isPressed()) {
             return;
         }
@@ -132,17 +129,13 @@
      * waybill codes, then starts the detail screen with those values.
      */
     private void onApplyClicked(Unit unit) throws Exception {
-        List<Object> tranList;
+        List<TranDetail> selection = getCheckedSelection();
+        List<Object> tranList = new ArrayList<>();
+        if (selection != null) {
+            tranList.addAll(selection);
+        }
         // 0 for online and upstream waybills, 1 for city distribution
-        int tranType = 0;
-        if (mBinding.rbOnline.isChecked()) {
-            tranList = new ArrayList<>(getPresenter().getTicketApplyViewModel().getTranOnlineLiveData().getValue());
-        } else if (mBinding.rbUpstream.isChecked()) {
-            tranList = new ArrayList<>(getPresenter().getTicketApplyViewModel().getTranUpstreamLiveData().getValue());
-        } else {
-            tranList = new ArrayList<>(getPresenter().getTicketApplyViewModel().getTranCityDistributionLiveData().getValue());
-            tranType = 1;
-        }
+        int tranType = mBinding.rbOnline.isChecked() || mBinding.rbUpstream.isChecked() ? 0 : 1;
 
         // Nothing is launched when the checked tab has no selection; a toast prompts the user to
         // pick waybills.
@@ -201,6 +194,10 @@
             }
             mBinding.ivContent.setCurrentItem(currentItem);
         }
+
+        // Runs for taps and swipes alike: the newly checked tab may not emit again, so its stored
+        // selection is shown here.
+        refreshSummary();
     }
 
     /**
@@ -224,9 +221,11 @@
 
     @Override
     protected void initData() {
-        getPresenter().getTicketApplyViewModel().getTranOnlineLiveData().observe(this, this::refreshOnlineSummary);
-        getPresenter().getTicketApplyViewModel().getTranUpstreamLiveData().observe(this, this::refreshUpstreamSummary);
-        getPresenter().getTicketApplyViewModel().getTranCityDistributionLiveData().observe(this, this::refreshCityDistributionSummary);
+        // An emission only signals a change; refreshSummary reads the checked tab's selection, so a
+        // hidden tab cannot overwrite the footer.
+        getPresenter().getTicketApplyViewModel().getTranOnlineLiveData().observe(this, data -> refreshSummary());
+        getPresenter().getTicketApplyViewModel().getTranUpstreamLiveData().observe(this, data -> refreshSummary());
+        getPresenter().getTicketApplyViewModel().getTranCityDistributionLiveData().observe(this, data -> refreshSummary());
     }
 
     /**
@@ -299,8 +298,9 @@
                 mBinding.groupTranType.check(id);
             }
         });
+        // Checks the online tab before the listener is set, so the pager stays on page 0 and the
+        // footer is not refreshed while the views are still being set up.
+        mBinding.rbOnline.setChecked(true);
         mBinding.groupTranType.setOnCheckedChangeListener(this::onTranTypeChecked);
-        // Checks the online tab first; the button is not pressed, so the pager stays on page 0.
-        mBinding.rbOnline.setChecked(true);
     }
 }
